In the interstitial floor optimization, any waterfall that reports a load failure moves the round, even when it is not the active one. A late failure on main can use up a retry and push out a high waterfall that is still loading, and a late failure on high can end the main-only fallback. Only the active waterfall's load failures should move the round or count as retries; others should just be logged. A switch should also never leave two waterfalls flagged active, even briefly. The order of the setActive log lines may change for this.

Each of the three listeners handles onAdLoadFailed as if its own waterfall were the one the round currently depends on. highListener demotes to medium, mediumListener demotes to main, and mainListener counts a retry and starts a new round. None of them looks at activeWaterfall before doing so. As long as failures arrive only from the active waterfall this works, but nothing in these handlers enforces that assumption.

I think the assumption can break. Display, hide and failed show all call advanceRound, which changes the active waterfall while another one may still have a request in flight. Whether InterstitialAdManager2 suppresses the callback once setActive(false) has been called still has to be checked there. The optimizer is the class that owns the idea of an active waterfall, so I prefer that it protects its own state and does not depend on that detail.

A concrete case is retryLimit 2 with one main failure already counted, so failCount is 1 and the new round is running on high. If main now reports another load failure, the present handler raises failCount to 2 and calls advanceRound with resetFailCount = false. Since 2 is not below 2, advanceRound logs that the retries have been exceeded, switches high off and makes main the active waterfall. High loses its turn although it has reported nothing. With the check in place, main is not activeWaterfall, so failCount stays at 1 and high stays active.

The opposite case is just as wrong. Suppose the retries are used up and main is the only active waterfall. If high then reports a load failure, highListener switches medium on, points activeWaterfall at medium and switches main off. The main-only fallback has ended without any event from main. Under the new lines this failure is logged and dropped, and main remains active.

The second weakness is the switching itself. The same sequence of three log lines, three setActive calls and one assignment is written out four times: once in highListener, once in mediumListener and twice in advanceRound. The copies have already drifted, because highListener assigns activeWaterfall before it switches main off, while the other three assign it at the very end. If I add a check that reads activeWaterfall, the moment of that assignment becomes important, so I want it decided in one place.

The order of the calls matters too. When advanceRound restarts on high after main was active, it calls highWaterfall.setActive(true) first and mainWaterfall.setActive(false) last. In between, two waterfalls are flagged active, which contradicts the rule stated at the top of the file that only one is flagged at a time. If setActive(true) starts a load, which is probable, then both could act during that gap.

There is also a reentrancy problem in the move from high to medium. If mediumWaterfall.setActive(true) reported a load failure before returning, mediumListener would switch main on and point activeWaterfall at main. Control would then return to highListener, which would point activeWaterfall back at medium and switch main off. At that point no waterfall is flagged active and the round has stopped. I do not know that the failure can arrive synchronously, but a check based on activeWaterfall makes me care about this case, since a wrongly timed assignment would cause a genuine failure to be ignored.

So I put the switch into one function, activateOnly. It assigns activeWaterfall first, then switches off every waterfall except the target, and finally switches the target on. Because the field already names the target, a synchronous failure from the target passes the check. Because switching the target on is the last step, a nested switch to the next waterfall is not undone when control returns. In the example above, main would stay active and activeWaterfall would still point at it.

I considered checking only in mainListener, since that is where a stray failure costs a retry. That would leave the case where high ends the main-only fallback, so all three handlers need the check. I also considered keeping a separate round number and comparing it in each callback, but onAdLoadFailed receives only a map of strings, and nothing in these handlers ties a request to a round. Comparing the reporting waterfall with activeWaterfall needs no new state and answers the actual question. Its limit is that a late failure from an earlier round is still accepted if the same waterfall has become active again.

I leave onAdDisplayed, onAdHidden and onAdFailedToShow as they are. They describe an ad that was really being shown, and the ad on screen does not have to belong to the active waterfall, because a display already starts a new round before the hide arrives. After a medium ad is displayed, for instance, high is normally active by the time medium reports onAdHidden. Ignoring that event would be wrong, so the check applies only to load failures.

Each handler keeps its first log line, so a failure from any waterfall still appears in the log under its own name. When the failure is ignored, a further line names the reporting waterfall and the active one. The downgrade line is printed only when a downgrade really takes place. The text of the setActive lines stays the same, but their order now follows the calls: for the step from high to medium it becomes HIGH, MAIN, MEDIUM, where it used to be HIGH, MEDIUM, MAIN.

advanceRound still calls setActive(true) on high even if high is already the active waterfall. This happens when a display and a hide follow each other, since both start a round. I keep the repeated call, because setActive may well be what triggers the next load, and skipping it could leave high without a request. For the same reason activateOnly does not return early when the target is already active.

Some comments have to follow the behaviour. The header says that a load failure on main counts toward the retry limit, and the comment on failCount says that it counts load failures on the main waterfall. Both are now true only while main is active. The comment on activeWaterfall says that the flags are set first and then the field, which is the reverse of what activateOnly does, so it needs to describe the new order and the reason for it.

A test should pin down the two late failures first. With a limit of 2 and one counted main failure, a second main failure during a high round must leave high active, and main must still need one further failure of its own, while active, to exhaust the retries. With the retries used up, a load failure on high must leave main active. A third test should make medium fail from inside setActive(true) and expect main to end up active, and a fourth should record the setActive calls and check that no true call comes before the false calls of the same switch. The ordinary path from high to medium to main and back to high needs to stay covered as well.

@@ -3,7 +3,8 @@
  * optimization model), each wrapped in its own InterstitialAdManager2 with its own event listener.
  * Only one waterfall is flagged active at a time, and activeWaterfall points to it. A load failure
  * on high hands over to medium, and a failure on medium hands over to main. A load failure on main
- * counts toward the retry limit and starts a new round. advanceRound restarts on high while
+ * counts toward the retry limit and starts a new round. Load failures from a waterfall that is not
+ * the active one are logged and otherwise ignored. advanceRound restarts on high while
  * failCount is below retryLimit and otherwise keeps only main. Most interface calls go to
  * activeWaterfall, while destroy, setAdUnitId, setListener and setPlacement reach all three
  * waterfalls.
@@ -45,7 +46,8 @@
     private val failToShowTracker = fadsFailToShowUseCase
 
     /**
-     * Counts load failures on the main waterfall. The count is carried across rounds and is
+     * Counts load failures that the main waterfall reports while it is the active one. Late
+     * failures from an inactive main are not counted. The count is carried across rounds and is
      * cleared only through resetFailCount, either when a main ad is hidden or when advanceRound is
      * called with its default argument while still under the limit.
      */
@@ -80,14 +82,10 @@
 
         override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
             Logger.printLog("[Interstitial floor optimization] onAdLoadFailed [HIGH]")
+            // A late failure must not pull the round away from medium or main.
+            if (isStaleLoadFailure(highWaterfall)) return
             Logger.printLog("[Interstitial floor optimization] downgrade WF [HIGH -> MEDIUM]")
-            Logger.printLog("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false);
-            Logger.printLog("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(true);
-            activeWaterfall = mediumWaterfall
-            Logger.printLog("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(false);
+            activateOnly(mediumWaterfall)
         }
 
         override fun onAdDisplayed(eventParams: HashMap<String, String>) {
@@ -116,14 +114,10 @@
 
         override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
             Logger.printLog("[Interstitial floor optimization] onAdLoadFailed [MEDIUM]")
+            // A late failure must not cut short a round that is already back on high.
+            if (isStaleLoadFailure(mediumWaterfall)) return
             Logger.printLog("[Interstitial floor optimization] downgrade WF [MEDIUM -> MAIN]")
-            Logger.printLog("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false);
-            Logger.printLog("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false);
-            Logger.printLog("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(true);
-            activeWaterfall = mainWaterfall
+            activateOnly(mainWaterfall)
         }
 
         override fun onAdDisplayed(eventParams: HashMap<String, String>) {
@@ -150,6 +144,8 @@
 
         override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
             Logger.printLog("[Interstitial floor optimization] onAdLoadFailed [MAIN]")
+            // A late failure must not use up a retry while high or medium has its turn.
+            if (isStaleLoadFailure(mainWaterfall)) return
             // The increment has to come before advanceRound, and passing false keeps the new
             // count. For example, with retryLimit 2, the first main failure makes failCount 1, and
             // because 1 < 2 the next round starts on high.
@@ -244,8 +240,9 @@
         arrayListOf(highWaterfall, mediumWaterfall, mainWaterfall)
 
     /**
-     * Kept in step with the setActive flags by each listener and by advanceRound, which set the
-     * flags first and then this field.
+     * Changed only by activateOnly, which sets this field first and then the setActive flags. The
+     * listeners compare their own waterfall with it to recognize load failures that no longer
+     * concern the current round.
      */
     private var activeWaterfall: InterstitialAdManager2 = highWaterfall
 
@@ -308,23 +305,50 @@
             // events pass the default, which clears the count here but not in the else branch.
             if (resetFailCount) resetFailCount()
             Logger.printLog("[Interstitial floor optimization] Start new round [HIGH]")
-            Logger.printLog("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(true)
-            Logger.printLog("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false)
-            Logger.printLog("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(false)
-            activeWaterfall = highWaterfall
+            activateOnly(highWaterfall)
         } else {
             Logger.printLog("[Interstitial floor optimization] Retries have been exceeded. Use only [MAIN] waterfall")
-            Logger.printLog("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false)
-            Logger.printLog("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false)
-            Logger.printLog("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(true)
-            activeWaterfall = mainWaterfall
-        }
+            activateOnly(mainWaterfall)
+        }
+    }
+
+    /**
+     * Makes [target] the only active waterfall. It is switched on again even if it is active
+     * already, because every new round does so.
+     */
+    private fun activateOnly(target: InterstitialAdManager2) {
+        // The field comes first, so a load failure raised while the flags change is compared with
+        // the new target and not with the outgoing waterfall.
+        activeWaterfall = target
+        // The target is switched on last. Two waterfalls are never flagged active together, and if
+        // the target fails at once, the nested switch to the next waterfall is not undone here.
+        waterfalls.filter { it !== target }.forEach { switchWaterfall(it, false) }
+        switchWaterfall(target, true)
+    }
+
+    private fun switchWaterfall(waterfall: InterstitialAdManager2, isActive: Boolean) {
+        Logger.printLog("[Interstitial floor optimization] [${floorName(waterfall)}] setActive:")
+        waterfall.setActive(isActive)
+    }
+
+    /**
+     * Tells whether a load failure comes from a waterfall that is not the active one, and logs it
+     * in that case. Only load failures are checked this way, because display and hide events may
+     * rightly come from a waterfall whose round is already over.
+     */
+    private fun isStaleLoadFailure(source: InterstitialAdManager2): Boolean {
+        if (source === activeWaterfall) return false
+        Logger.printLog(
+            "[Interstitial floor optimization] ignore onAdLoadFailed [${floorName(source)}], " +
+                "active WF is [${floorName(activeWaterfall)}]"
+        )
+        return true
+    }
+
+    private fun floorName(waterfall: InterstitialAdManager2): String = when {
+        waterfall === highWaterfall -> "HIGH"
+        waterfall === mediumWaterfall -> "MEDIUM"
+        else -> "MAIN"
     }
 
     override fun setAutoReload(autoReload: Boolean) = activeWaterfall.setActive(autoReload)
